Submitting the alumni form does not check the phone field. Any text is trimmed and sent as it was typed. Only the other number input is checked and normalized. The phone field should be rejected with the existing invalid-phone message when it cannot be normalized, and sent in normalized form otherwise.

Before building the request, `a()` runs two checks. One is the full-name check. The other runs on `preferredNameInput`: when `o6.i_2.E` returns false for it and `BangladeshPhoneNumbers.normalize` returns null, `invalidPhoneMessage` is written into `preferredNameState` and the method returns `R5.B_2.a`. The phone field, `phoneState`, never reaches that logic. When the request is built, its value gets only the generic optional-field rule: null or an empty `U` form gives null, and anything else is sent as its `U` form. A phone entry that `normalize` rejects is therefore accepted, and a valid one goes out in whatever shape the user typed.

I mirror the existing number check for `phoneState` and place it directly after the `preferredNameInput` check. It uses the same error target, the same `invalidPhoneMessage`, and the same early return, so `submitter.k` is still called at most once per call and never for a rejected phone. When the request is built, I treat phone the way `district` is already treated. The `U` form, when non-empty, goes through `normalize`, and the trimmed text is kept if `normalize` returns null. I prefer this fallback to `requireNormalized`, which the preferredName path uses. The validation calls `normalize` on the raw value and the build step works on the `U` form, so a fallback cannot turn a passing form into an exception where a throwing call could.

The shared comment that says every optional field follows the trim-or-null rule stops being true for phone, so I reword it to cover the remaining fields. A null or `E`-true phone value still skips validation and still yields a null phone, as it does today. Tests should pin three cases. First, a phone value that `normalize` rejects sets `invalidPhoneMessage` and leaves `submitter` uncalled. Second, a valid phone reaches the request as the `normalize` result. Third, an empty phone still yields null.

Take a form with a valid full name, an empty `preferredNameInput`, and a phone value for which `normalize` returns null. Today the request is submitted with that text trimmed as `phone`. After the change, `preferredNameState` holds `invalidPhoneMessage`, the method returns `R5.B_2.a`, and nothing is submitted. With an empty phone value, both versions submit `phone` as null.

@@ -93,6 +93,14 @@
                     return R5.B_2.a;
                 }
             }
+            // The phone field gets the same check: a value that normalize rejects sets
+            // invalidPhoneMessage and returns before submitter is called.
+            if (!o6.i_2.E((String) this.phoneState.getValue())) {
+                if (BangladeshPhoneNumbers.normalize((String) this.phoneState.getValue()) == null) {
+                    this.preferredNameState.setValue(this.repository.invalidPhoneMessage());
+                    return R5.B_2.a;
+                }
+            }
             RemoteRepositoryCompanion companion = RemoteRepository.Companion;
             String fullNameValue = (String) this.fullNameState.getValue();
             String preferredNameValue = (String) this.preferredNameInput.getValue();
@@ -140,16 +148,21 @@
                 }
             }
             String email;
-            // Each optional field follows this rule: null, or an empty U form, gives null;
+            // Each remaining optional field follows this rule: null, or an empty U form, gives null;
             // otherwise the U form is used. For example, an emailValue whose U form is "" sends
             // email as null.
             if (emailValue == null || (email = o6.i_2.U(emailValue).toString()).length() <= 0) {
                 email = null;
             }
             String fullName = o6.i_2.U(fullNameValue).toString();
-            String phone;
-            if (phoneValue == null || (phone = o6.i_2.U(phoneValue).toString()).length() <= 0) {
-                phone = null;
+            String phone = null;
+            // A non-empty U form of the phone is normalized, falling back to the trimmed input.
+            if (phoneValue != null) {
+                String trimmed = o6.i_2.U(phoneValue).toString();
+                if (trimmed.length() > 0) {
+                    String normalized = BangladeshPhoneNumbers.normalize(trimmed);
+                    phone = normalized != null ? normalized : trimmed;
+                }
             }
             String address;
             if (addressValue == null || (address = o6.i_2.U(addressValue).toString()).length() <= 0) {
